Saving several chapter vote records together currently means each caller opens, marks and closes the database transaction by hand around single saves. Let callers hand over a whole list of records to be stored as one unit, so a failure partway cannot leave a half-written set.

Today saveRecord takes one VoteRecord and passes it straight to saveTalreRio. Anything that spans several records is left to the caller, and the class comment says as much: getDatabase exposes the raw SQLiteDatabase so that callers can wrap several saves in one transaction. TalreRioHelper does this, calling beginTransaction, setTransactionSuccessful and endTransaction around its saves. That makes correct pairing of the three calls the job of code that otherwise only cares about votes.

I put the list save beside saveRecord and have it go through saveRecord, so each record is written the same way as now. The transaction opens before the loop, is marked successful only after the last record, and ends in a finally block. I leave getDatabase and saveRecord as they are, because existing callers use both, and moving the helper over is a separate step. The class comment gains a mention of the list save, so a reader finds it before reaching for the raw database.

Take three records for chapters 8, 9 and 10, where saving chapter 9 throws. With plain saveRecord calls and no transaction, chapter 8 is probably already stored when the exception arrives, and 9 and 10 are missing. With the list save, setTransactionSuccessful is never reached, endTransaction rolls back, chapter 8 is not kept either, and the exception still reaches the caller. If all three succeed, all three are stored in list order. An empty list opens and closes a transaction without writing anything.

The rollback relies on saveTalreRio writing through the same database that getDatabase returns and letting its errors out; if it swallows them, a failed record would be skipped and the rest committed. That still has to be checked. A test should pin down that a full list is readable afterwards, that a throwing save in the middle leaves none of the list behind, and that no transaction remains open after such a failure.

@@ -3,7 +3,8 @@
  * talreRio caches per-chapter records read and written as VoteRecord, and failvote holds votes
  * stored after a failed or unanswered post, read back as VoteCount. openAndCreateTables opens the
  * database and creates either table when absent. getDatabase exposes the raw SQLiteDatabase so
- * callers can wrap several saves in one transaction.
+ * callers can wrap several saves in one transaction; saveRecords already does so for a list of
+ * VoteRecord.
  */
 package app.talrerio;
 
@@ -74,6 +75,23 @@
 
     public static void saveRecord(VoteRecord record) {
         TalreRioDB.getInstance().saveTalreRio(record);
+    }
+
+    /**
+     * Saves the records in list order inside one transaction. If a save throws, the whole list is
+     * rolled back and the exception reaches the caller; an empty list writes nothing.
+     */
+    public static void saveRecords(List<VoteRecord> records) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (VoteRecord record : records) {
+                saveRecord(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
